An incomplete profile reply is handled badly. If the status is not "true", or "data" is missing or empty, the loader disappears and the user sees neither a profile nor an error. A successful response with no body at all crashes the app. If a field is JSON null, the profile carries the literal word "null" as its value.

Every reply that is not cancelled should end in either a profile or the existing server-error message, and a null field should read as empty, just as an absent one does. Complete replies, HTTP errors and malformed JSON should behave as they do now.

The success path in onResponse has more endings than the user can see. It hides the loader, checks response.isSuccessful, parses the body and then goes through two nested conditions: the status text must equal "true", and the "data" array must be present with a length above 0. Neither condition has an else branch, so when one of them fails the method simply returns. The comment above them says so openly: such a reply "ends silently with no data and no error".

For the user this is the worst of the outcomes. A 500 shows R.string.server_error and malformed JSON shows the same message, but a well-formed refusal shows nothing. The loader has gone, so the screen looks finished, and nothing suggests that trying again might help.

Take the body {"response":"false"} as a first example. Under the present lines hideLoader runs, responseStatus is "false", the outer condition fails and the callback ends without another call on the view. With the new lines the same body yields no profile object, and the view receives showError(R.string.server_error). The bodies {"response":"true"} and {"response":"true","data":[]} take the same route, now and afterwards.

A second kind of incomplete reply never reaches those conditions. Retrofit hands back a null body for a 204 or 205, and isSuccessful is true for both. The present line response.body()!!.string() then throws a NullPointerException. It stands before the try, so the catch that shows a server error does not cover it and the exception escapes the callback. On Android that callback normally runs on the main thread, so the app goes down.

The third gap sits in parseResponse, which reads every field through optString. On Android optString returns "" for an absent key, but for a key that is present with JSON null it returns the four-letter text "null". The existing comment describes this indirectly when it promises "the text form of any other value". A server that stores no address may well send null instead of leaving the key out, and the model then holds a word that looks like real data.

Here is the second example, with the first element of "data" equal to {"emp_id":42,"address":null}. Today emp_id becomes "42", address becomes "null" and the absent mobile becomes "". With the new lines emp_id is still "42", mobile is still "", and address is "" as well. The view no longer has to tell a missing value from the word for one.

I treat these as one piece of work because they share a cause: the code that reads the reply assumes that a successful HTTP exchange brings a complete answer. For the silent endings I compute one nullable value, profile, and branch on it once. It is the first object of "data" when the status is "true", and null otherwise. Adding an else to each of the two nested conditions would also work, but it would repeat the same showError call and leave room for a later condition to be added without one.

That single value also simplifies parseResponse. At present it takes the whole JSONArray, reads index 0 itself and relies on its caller having checked the length. I would rather pass it the JSONObject to be mapped, so that finding the object and mapping it are separate steps. JSONArray.optJSONObject(0) returns null for an empty array as well as for an element that is not an object, so the explicit length check is no longer needed. The function is private, so no other class is affected, and the JSONArray import has no remaining use because the type is no longer named.

An array such as [7] deserves a word. Today it passes the length check, optJSONObject(0) gives null, and the first field access throws inside the try. The catch prints a stack trace and shows the server error. Afterwards the null is recognised before any field is read, so the user sees the same message, but the stack trace is no longer printed for this case. I accept that, because it is now an expected kind of bad reply and not an exception.

For null fields I want one small helper, textOf, which returns "" when isNull is true for the key and otherwise defers to optString. isNull covers both an absent key and an explicit null, so the two cases give one result. I considered removing the null entries from the object before mapping it, which would leave the field reads alone, but that mutates the parsed reply and hides the rule away from the place where the fields are read. All twenty-three reads go through the helper, because a mixture would invite someone to copy the wrong form. As each of those lines changes anyway, I also bring them to the normal indentation of the function body.

The missing body belongs with the HTTP status check. If the condition requires both isSuccessful and a non-null body, a 204 falls into the existing else branch and shows the server error, and the !! disappears. I prefer this to moving the read inside the try, where a predictable case would be reported by way of a caught NullPointerException. The comment in the else branch has to mention the new case.

I keep to R.string.server_error for all of these endings. The reply may carry a more specific explanation, but nothing in this code reads one, and inventing a field name would be guesswork. A no-connection message would be wrong, since the server has answered. Two comments also become false and need to follow the code: the one on hideLoader, which speaks of responses "that show nothing", and the one that describes the silent ending. The header summary should say where a reply without a profile goes.

ProfileActivity creates the presenter with itself as the view, calls getProfileData with an emp_id and calls cancel, and none of those signatures move. What it notices is a showError call where there was silence, and "" where a field used to hold "null". It still has to be checked that no code using the model compares a field with the text "null"; such a comparison would probably be a workaround for this very behaviour and would simply stop matching.

A test should use a fake view and a few canned replies. It should pin down that a status of "false", a missing "data", an empty "data" and a 204 each produce exactly one showError with the server-error resource and no setProfileData. It should also check that a null address arrives as "", that a numeric emp_id of 42 still arrives as "42", and that a JSON boolean true is still accepted as the status. The null case needs Android's own org.json classes, because other implementations of that library may treat null differently in optString and so hide the fault.

@@ -3,8 +3,9 @@
  * view. getProfileData shows the loader, builds a client, stores the Call so that cancel() can
  * stop it, and enqueues it. The callback hides the loader and checks for HTTP success and a
  * "response" field of "true". It then maps the first element of "data" through parseResponse and
- * passes the result to setProfileData. Failures become either a no-connection message or a
- * server-error message.
+ * passes the result to setProfileData. A reply that holds no profile becomes a server-error
+ * message, as do HTTP errors and malformed JSON. Transport failures become a no-connection
+ * message.
  */
 package com.mivitra.traktive.Profile
 
@@ -14,7 +15,6 @@
 import com.mivitra.traktive.ServicesContract
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
-import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -31,38 +31,41 @@
     }
 
     /**
-     * Reads only index 0, because the caller has already checked that the array is non-empty.
-     * optString gives "" for an absent key and the text form of any other value, so a numeric
-     * emp_id of 42 becomes "42".
+     * Maps one employee object to the model. textOf gives "" for an absent or null key and the
+     * text form of any other value, so a numeric emp_id of 42 becomes "42".
      */
-    private fun parseResponse(product_list: JSONArray): ModelSignup {
+    private fun parseResponse(obj: JSONObject): ModelSignup {
         val signupModel = ModelSignup()
 
-            val obj = product_list.optJSONObject(0)
-            signupModel.emp_id = obj.optString("emp_id")
-            signupModel.emp_status = obj.optString("emp_status")
-            signupModel.emp_name = obj.optString("emp_name")
-            signupModel.profile_pic_url = obj.optString("profile_pic_url")
-            signupModel.randomProfilePicCode = obj.optString("randomProfilePicCode")
-            signupModel.code = obj.optString("code")
-            signupModel.firebase_id = obj.optString("firebase_id")
-            signupModel.email = obj.optString("email")
-            signupModel.mobile = obj.optString("mobile")
-            signupModel.country_code = obj.optString("country_code")
-            signupModel.address = obj.optString("address")
-            signupModel.device_info = obj.optString("device_info")
-            signupModel.device_id = obj.optString("device_id")
-            signupModel.user_plan_name = obj.optString("user_plan_name")
-            signupModel.user_plan_start_date = obj.optString("user_plan_start_date")
-            signupModel.user_plan_end_date = obj.optString("user_plan_end_date")
-            signupModel.entry_date = obj.optString("entry_date")
-            signupModel.entry_time = obj.optString("entry_time")
-            signupModel.admin_id = obj.optString("admin_id")
-            signupModel.company_code = obj.optString("company_code")
-            signupModel.company_name = obj.optString("company_name")
-            signupModel.designation = obj.optString("designation")
-            signupModel.parties = obj.optString("parties")
+        signupModel.emp_id = textOf(obj, "emp_id")
+        signupModel.emp_status = textOf(obj, "emp_status")
+        signupModel.emp_name = textOf(obj, "emp_name")
+        signupModel.profile_pic_url = textOf(obj, "profile_pic_url")
+        signupModel.randomProfilePicCode = textOf(obj, "randomProfilePicCode")
+        signupModel.code = textOf(obj, "code")
+        signupModel.firebase_id = textOf(obj, "firebase_id")
+        signupModel.email = textOf(obj, "email")
+        signupModel.mobile = textOf(obj, "mobile")
+        signupModel.country_code = textOf(obj, "country_code")
+        signupModel.address = textOf(obj, "address")
+        signupModel.device_info = textOf(obj, "device_info")
+        signupModel.device_id = textOf(obj, "device_id")
+        signupModel.user_plan_name = textOf(obj, "user_plan_name")
+        signupModel.user_plan_start_date = textOf(obj, "user_plan_start_date")
+        signupModel.user_plan_end_date = textOf(obj, "user_plan_end_date")
+        signupModel.entry_date = textOf(obj, "entry_date")
+        signupModel.entry_time = textOf(obj, "entry_time")
+        signupModel.admin_id = textOf(obj, "admin_id")
+        signupModel.company_code = textOf(obj, "company_code")
+        signupModel.company_name = textOf(obj, "company_name")
+        signupModel.designation = textOf(obj, "designation")
+        signupModel.parties = textOf(obj, "parties")
         return signupModel
+    }
+
+    // optString alone would turn a JSON null into the text "null"; isNull also covers absent keys.
+    private fun textOf(obj: JSONObject, key: String): String {
+        return if (obj.isNull(key)) "" else obj.optString(key)
     }
 
     fun getProfileData(empId:String)
@@ -99,26 +102,28 @@
                 call: Call<ResponseBody>,
                 response: Response<ResponseBody>
             ) {
-                // Hidden before any branch, so every response, including those that show nothing,
-                // ends with the loader gone.
+                // Hidden before any branch, so every response, whether it brings a profile or an
+                // error, ends with the loader gone.
                 view.hideLoader()
-                if (response.isSuccessful) {
+                val body = response.body()
+                if (response.isSuccessful && body != null) {
                     // string() reads the whole body once into memory.
-                    val bodyString = response.body()!!.string()
+                    val bodyString = body.string()
                     try {
                         val jsonObject = JSONObject(bodyString)
                         val responseStatus = jsonObject.optString("response")
                         // The status must read exactly "true"; a JSON boolean true also yields
-                        // that text through optString. Any other status, or a missing or empty
-                        // "data" array, ends silently with no data and no error.
-                        if (responseStatus == "true") {
-                            val product_list = jsonObject.optJSONArray("data")
-                            if (product_list != null && product_list.length() > 0) {
-                                val signupModel: ModelSignup =
-                                    parseResponse(product_list)
-                                view.setProfileData(signupModel)
-
-                            }
+                        // that text through optString. Any other status, or a "data" array that
+                        // is missing, empty or does not start with an object, gives no profile.
+                        val profile = if (responseStatus == "true") {
+                            jsonObject.optJSONArray("data")?.optJSONObject(0)
+                        } else {
+                            null
+                        }
+                        if (profile != null) {
+                            view.setProfileData(parseResponse(profile))
+                        } else {
+                            view.showError(R.string.server_error)
                         }
                     } catch (e: Exception) {
                         // Malformed JSON is logged and shown as a server error.
@@ -126,8 +131,8 @@
                         view.showError(R.string.server_error)
                     }
                 } else {
-                    // A non-2xx HTTP status such as 404 or 500 shows the server error without
-                    // reading the body.
+                    // A non-2xx HTTP status such as 404 or 500, or a success without a body such
+                    // as 204, shows the server error without reading anything.
                     view.showError(R.string.server_error)
                 }
             }
